The meal pendant and both sign-in pendants announce that they are over with an "end" event, but the event is lost if no listener is registered at that moment. A host that shows the view first and registers afterwards never learns that the pendant has finished. A listener registered too late should still be told, once. Hosts that register in time should notice no difference.

Each of the three wrappers holds a nullable eventListener, and the callback it installs in getView runs eventListener?.onEvent("end", null). The safe call is where the event gets lost: if the view fires while the field is null, nothing happens and nothing is remembered. The comment in the meal wrapper even says so. registerEventListener then only stores the listener, so a host arriving a moment later has no sign that the pendant is already over and probably keeps a finished view on screen.

What I need is one bit of memory per wrapper: an end has happened that nobody has heard. The rule is identical for the meal, plain sign-in and progress sign-in wrappers, and the two sign-in wrappers share one interface, so a host should not see them differ. I could add a flag and two branches to each wrapper, but that is three copies of a small state machine. A private EndEventRelay that owns both the listener and the flag keeps the rule in one place, and each wrapper just forwards to it. Asking hosts to register before calling getView would also avoid the loss, but nothing in the interface enforces that order, and the meal comment explicitly allows registering after getView.

Take a meal pendant where the host calls getView, the entrance fires onAction, and the host then registers listener A. Today A receives nothing. With the relay, emitEnd finds no listener and sets endPending, and register(A) stores A, clears the flag and calls A.onEvent("end", null). In the usual order, where A is registered first and the entrance fires afterwards, A gets exactly one "end" with null parameters both today and with the relay, because the flag is never set.

There are a few edges to settle. Two ends fired with nobody listening collapse into one delivery, which suits a message that only says the pendant is over. Once an end has reached a listener, directly or late, a second listener that replaces the first does not get it again; replaying to every newcomer would change what happens today when a host swaps listeners after an end. I clear the flag before calling out, so a listener that registers again from inside onEvent cannot trigger the same delivery twice. The late event arrives synchronously, inside registerEventListener, which a host can notice, so the comment on the relay should say it. I add no locking, since view callbacks and registration probably both happen on the main thread.

LuckyCatServiceImpl reaches these wrappers through createMealPendant and createSigninPendant, and neither signature moves. The meal comment about dropped events has to go, because it stops being true. Tests should pin down, for each of the three wrappers, that registering after the end gives exactly one "end" with null, that registering before it gives one, that a second listener registered after delivery gets none, and that registering on a pendant that has not ended gives nothing yet.

@@ -177,16 +177,40 @@
         }
     }
 
+    /**
+     * Holds the registered listener of one pendant and hands it the "end" event. A later
+     * registration replaces the earlier one. An end that finds no listener is kept and delivered
+     * once, from within register, to the next listener.
+     */
+    private class EndEventRelay {
+
+        private var eventListener: IEventListener? = null
+        private var endPending = false
+
+        fun register(listener: IEventListener) {
+            eventListener = listener
+            if (endPending) {
+                // Cleared first, so registering again from onEvent does not repeat the event.
+                endPending = false
+                listener.onEvent("end", null)
+            }
+        }
+
+        fun emitEnd() {
+            val listener = eventListener
+            if (listener == null) {
+                endPending = true
+                return
+            }
+            listener.onEvent("end", null)
+        }
+    }
+
     private class MealPendantViewImpl(
         private val entrance: MealAllowanceTaskEntrance
     ): IMealPendantView {
 
-        /**
-         * Read only when the entrance fires its callback, so a listener registered after getView
-         * still gets the event. A later registration replaces the earlier one, and with none
-         * registered the event is dropped.
-         */
-        private var eventListener: IEventListener? = null
+        private val endEventRelay = EndEventRelay()
 
         override fun getView(): View {
             // Installed anew on every getView call, replacing whatever callback the entrance held.
@@ -194,14 +218,14 @@
             // cannot be emitted.
             entrance.mealPendantEventCallback = object : ActionCallback {
                 override fun onAction() {
-                    eventListener?.onEvent("end", null)
+                    endEventRelay.emitEnd()
                 }
             }
             return entrance
         }
 
         override fun registerEventListener(listener: IEventListener) {
-            eventListener = listener
+            endEventRelay.register(listener)
         }
     }
 
@@ -209,21 +233,21 @@
         private val entrance: SignInTaskEntrance
     ): ISigninPendantView {
 
-        private var eventListener: IEventListener? = null
+        private val endEventRelay = EndEventRelay()
 
         override fun getView(): View {
             // Same pattern as the meal wrapper, but driven by the entrance's dismiss callback. The
             // event is "end" with null parameters.
             entrance.signinPendantEventCallback = object : DismissCallback {
                 override fun onCallback() {
-                    eventListener?.onEvent("end", null)
+                    endEventRelay.emitEnd()
                 }
             }
             return entrance
         }
 
         override fun registerEventListener(listener: IEventListener) {
-            this.eventListener = listener
+            endEventRelay.register(listener)
         }
     }
 
@@ -231,21 +255,21 @@
         private val view: SigninPendantView
     ): ISigninPendantView {
 
-        private var eventListener: IEventListener? = null
+        private val endEventRelay = EndEventRelay()
 
         override fun getView(): View {
             // The progress view gets the same dismiss-to-"end" bridge as the plain sign-in
             // entrance, so callers see one event shape whichever view the fetch selected.
             view.signinPendantEventCallback = object : DismissCallback {
                 override fun onCallback() {
-                    eventListener?.onEvent("end", null)
+                    endEventRelay.emitEnd()
                 }
             }
             return view
         }
 
         override fun registerEventListener(listener: IEventListener) {
-            this.eventListener = listener
+            endEventRelay.register(listener)
         }
     }
 }
